On the balloon screen only the first six words of the shuffled list ever float, so a child never meets most of the letters or digits in one sitting. The release tap also misbehaves: if the child taps a different balloon than the frozen one, the frozen balloon stays stuck in its pressed image. I want a released balloon to go away and be replaced by one carrying the next unseen word, so the whole set comes into play over time. Tapping any balloon should release the frozen one. A small on-screen count of released balloons per round should give the child a sense of progress.

Today generateBubbles shuffles the chosen list through getList and takes mlist.get(0) to mlist.get(5) for the six balloons, using the loop index j as both colour type and tag. After that the words never change. The click listener only toggles: a selecting tap freezes a balloon, shows the pressed drawable and speaks its word, and the next tap sets whichever balloon was tapped moving again and gives it the normal drawable. If the list holds 26 letters, 20 of them never appear until the screen is rebuilt, which defeats the point of a learning game.

The toggle also has a real flaw. Because isClicked is shared and the release branch acts on v, not on the balloon that was frozen, tapping a second balloon while the first is frozen only restarts the second, which is already moving. The first stays frozen with its pressed image. The next tap then selects again, so the child can end up with several frozen balloons on screen. To release the right balloon, the screen has to remember which one is frozen, so I keep it in a selectedBubble field, cleared whenever nothing is frozen.

Once that reference exists, the release itself can drive the new behaviour. Releasing removes the frozen balloon from the container and builds a fresh Bubble in the same slot of the bubbles array, carrying the next word. I keep the rule from generateBubbles that the slot index is both type and tag, so the six colours stay one of each. The fresh balloon gets the same click listener and isMoving set to true, exactly as the first six do, and its normal look comes from the constructor in the same way.

I considered keeping the old balloon and only changing its word. The file only ever reads Bubble.word, though, and the label is probably drawn from the constructor argument, so assigning the field would probably leave the old text on screen. Building a new Bubble relies only on the constructor and fields the file already uses.

The next word comes from gameCounter, which is declared but has never been used. After the first six balloons are built I set it to 6, so it points at the first word not yet shown. When it reaches mlist.size(), the list is shuffled again and reading restarts at 0. The catch is that after a reshuffle the next word may be one still floating on another balloon. So nextWord skips any word shown by a balloon in another slot and compares strings with equals. The slot being refilled is excluded, because that balloon is on its way out.

The search has to end. Generating the first six already needs at least six words, and when refilling only five other balloons count. If the words are distinct, a free word turns up within one pass after at most one reshuffle. I still cap the loop at twice the list size and fall back to mlist.get(0), so a list with repeated entries cannot hang the UI thread. In that case the worst outcome is a duplicate word.

For progress I use the idle fields scoretext and score. scoretext counts balloons released in the current round. A new round field counts rounds, starting at 1. When scoretext reaches mlist.size(), a toast says that round is done, round goes up and scoretext goes back to 0. The round is measured in releases, not in distinct words, because words skipped for being on screen make a per-word count awkward. A round as long as the list is easy for a child to follow.

There is probably no view for the score in bubble_layout, and the file only knows R.id.bubble_container. So I create the score TextView in code, set a readable text size and add it to the container before the balloons, which then float over it. updateScore writes "Round r: n/size", and generateBubbles calls it once so the count shows from the start.

Walking through the new listener: if isClicked is false and a balloon is frozen, the tap first releases it. It clears selectedBubble, sets isClicked back to true, replaces the balloon and counts the release. If the tapped view is the balloon just released, it returns there, since that balloon is gone. Otherwise it goes on to select the tapped balloon straight away. That balloon is still in the container, so freezing it, showing its pressed drawable and speaking its word is safe. Selecting works as before: isMoving false, balloonImage(type, true), speakText.

Take a 26-letter list and a child tapping the balloon with "K" twice. Today the first tap freezes and speaks "K", and the second sets the same "K" balloon moving again with the normal image. With the new lines, the first tap does the same. The second removes the "K" balloon and puts mlist.get(6) in its slot, which cannot be on screen because the first six positions are distinct. gameCounter becomes 7 and the label reads "Round 1: 1/26".

Now take "K" frozen and the child tapping "Q". Today "Q" is set moving (it already was) and gets its normal image, "K" stays frozen and pressed, and isClicked turns true. With the new lines, "K" is replaced by a fresh balloon, the count goes up, and "Q" is frozen and spoken in the same tap. On the 26th release in a round, the toast "Round 1 done!" shows, the label reads "Round 2: 0/26", and if another balloon was tapped its word toast follows.

Threading needs a thought. The game thread reads bubbles[i] on each pass while the UI thread swaps an entry. Reference writes are atomic, so the worst case is probably one more move call on a removed balloon that has isMoving false. That is likely harmless, since move presumably checks that flag. All container changes happen in onCreate or onClick, which run on the UI thread, so removeView and addView never run on the game thread. I leave the lifecycle methods alone, since they have nothing to do with this feature.

Some comments become false and need fixing: the header's claim that the next tap sets the tapped balloon moving again, and the isClicked doc saying it releases whichever bubble is tapped. I also document gameCounter, scoretext and score. No names that other code might use change. The activity is still started the same way, and a test helper that receives a GameScreen still gets the same type.

A test should pin down several things. A release replaces the frozen balloon's slot with a different word not shown elsewhere. Tapping another balloon releases the frozen one and selects the tapped one. gameCounter wraps with a reshuffle and never puts a duplicate on screen. And the round and count roll over exactly at mlist.size() releases.

@@ -2,8 +2,10 @@
  * Game screen that puts six shuffled letters or digits on floating balloons and speaks the one the
  * child taps. onCreate reads the chosen type from preferences and builds the bubbles. It then
  * starts a thread that moves them every 20 ms while playing is true. A tap freezes a balloon,
- * shows its pressed image, and toasts and speaks its word; the next tap sets the tapped balloon
- * moving again.
+ * shows its pressed image, and toasts and speaks its word. The next tap, on any balloon, releases
+ * the frozen one: it is taken away and a fresh balloon with the next word of the shuffled list
+ * takes its slot, so every word comes into play. A line behind the balloons counts the released
+ * balloons of the current round.
  */
 package com.cyritix.kidslearner;
 
@@ -38,16 +40,34 @@
 	 */
 	private volatile boolean playing;
 	private Thread gameThread;
+	/**
+	 * Position in mlist of the next word to put on a balloon; the first six go out when the bubbles
+	 * are built.
+	 */
 	private int gameCounter=0;
 	/**
-	 * Shared by all bubbles: true means the next tap selects, false means it releases whichever
-	 * bubble is tapped.
+	 * Shared by all bubbles: true means the next tap selects, false means the next tap releases
+	 * the frozen balloon, whichever bubble is tapped.
 	 */
 	private boolean isClicked=true;
+	/**
+	 * The balloon frozen by the last selecting tap, or null while none is frozen.
+	 */
+	private Bubble selectedBubble;
+	/**
+	 * Rounds played so far; a round ends once as many balloons are released as the list has words.
+	 */
+	private int round=1;
 
 	private int bubbleCounter=6;
+	/**
+	 * Balloons released in the current round.
+	 */
 	private int scoretext=0;
 	private RelativeLayout container;
+	/**
+	 * Shows the round and its count of released balloons.
+	 */
 	private TextView score;
 	final int SLEEPTIMEMEDIUM=20, SLEEPTIMEFAST=10;
 	
@@ -142,9 +162,37 @@
 		}
 	}
 
+	/**
+	 * Takes the next word of the shuffled list that no other balloon shows; slot is the balloon
+	 * being refilled. Once the list is used up it is shuffled again and read from the start.
+	 */
+	private String nextWord(int slot) {
+		for(int tries=0; tries<=2*mlist.size(); tries++) {
+			if(gameCounter >= mlist.size()) {
+				Collections.shuffle(mlist);
+				gameCounter = 0;
+			}
+			String word = mlist.get(gameCounter++);
+			if(!isOnScreen(word, slot))
+				return word;
+		}
+		return mlist.get(0);
+	}
+
+	private boolean isOnScreen(String word, int slot) {
+		for(int i=0; i<bubbleCounter; i++)
+			if(i != slot && bubbles[i] != null && word.equals(bubbles[i].word))
+				return true;
+		return false;
+	}
+
 	private void generateBubbles(){
 		getList();
 		container=findViewById(R.id.bubble_container);
+		// The round counter is added first, so the balloons float over it.
+		score = new TextView(this);
+		score.setTextSize(24);
+		container.addView(score);
 		// Index j serves as both colour type and tag, so each of the six colours appears once; the
 		// shuffled list needs at least six words.
 		for(int j=0; j<6; j++) {
@@ -153,6 +201,26 @@
 				bubbles[j].isMoving = true;
 			container.addView(bubbles[j]);
 		}
+		gameCounter = 6;
+		updateScore();
+	}
+
+	/**
+	 * Takes a released balloon away and puts a fresh one with the next word in its slot. The slot
+	 * index is both colour type and tag, as in generateBubbles, so the colours stay one of each.
+	 */
+	private void replaceBubble(Bubble old) {
+		int slot = -1;
+		for(int i=0; i<bubbleCounter; i++)
+			if(bubbles[i] == old) { slot = i; break; }
+		if(slot < 0)
+			return;
+		container.removeView(old);
+		Bubble fresh = new Bubble(this, nextWord(slot), slot, slot);
+		fresh.setOnClickListener(clicklistner);
+		fresh.isMoving = true;
+		bubbles[slot] = fresh;
+		container.addView(fresh);
 	}
 
 
@@ -175,21 +243,44 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(isClicked){
-				isClicked = false;
-				Bubble selBubble = (Bubble) v;
-				selBubble.isMoving = false;
-				v.setBackgroundResource(balloonImage(selBubble.type, true));
-				speakText(v, selBubble.word);
+			Bubble tapped = (Bubble) v;
+			if(!isClicked && selectedBubble != null){
+				// Releasing takes the frozen balloon away; a fresh one with a new word fills its slot.
+				Bubble released = selectedBubble;
+				selectedBubble = null;
+				isClicked = true;
+				replaceBubble(released);
+				countRelease();
+				// Tapping the frozen balloon itself only releases it; another balloon is selected
+				// straight away.
+				if(released == v)
+					return;
 			}
-			else{
-				Bubble selBubble = (Bubble) v;
-				selBubble.isMoving = true;
-				isClicked = true;
-				v.setBackgroundResource(balloonImage(selBubble.type, false));
-			}
+			isClicked = false;
+			selectedBubble = tapped;
+			tapped.isMoving = false;
+			v.setBackgroundResource(balloonImage(tapped.type, true));
+			speakText(v, tapped.word);
 		}
 	};
+
+	/**
+	 * Counts one released balloon; when the count reaches the number of words the round is over,
+	 * the child is told, and counting starts again for the next round.
+	 */
+	private void countRelease() {
+		scoretext++;
+		if(scoretext >= mlist.size()) {
+			Toast.makeText(this, "Round " + round + " done!", Toast.LENGTH_SHORT).show();
+			round++;
+			scoretext = 0;
+		}
+		updateScore();
+	}
+
+	private void updateScore() {
+		score.setText("Round " + round + ": " + scoretext + "/" + mlist.size());
+	}
 	
 	
 	/**
